A schedule line's address list is read only from the sixth space-separated token, and everything after it is silently ignored. If someone writes the list the natural way, with a space after each comma, every address after the first is dropped, and that recipient never gets alerts. A list made only of commas is also accepted with no recipients at all. A line without any address list fails with the unhelpful reason "null".

Everything after the repeat limit should count as the address list, whatever spaces it contains. Empty entries should be skipped and repeated addresses listed once. A missing list, an empty list or a bad address should be rejected with a clear reason.

The constructor splits the whole row on single spaces. It then reads the name, day, hour, inactivity minutes and repeats token in order. It takes exactly one more token and splits it on commas into `InternetAddress` objects. The comment above that block says so openly: only the sixth token is read and anything after it is ignored. Each sender then does `addresses.addAll(row.getList())`, so whatever this loop drops is simply never notified. Nothing reports it.

Take a row whose list is two addresses separated by a comma and a space. The space tokenizer gives a sixth token that is the first address with a trailing comma, and a seventh token that is the second address. The comma tokenizer turns the sixth token into one address, and the seventh token is never looked at. The row parses cleanly, `getList()` holds one address, and the second recipient is lost. The same thing happens with a space before the comma, or with a stray space anywhere inside a long list. These are easy mistakes to make in a hand-edited config.

There are two smaller gaps on the same path. A sixth token of just commas gives no addresses at all, so the row is accepted with an empty list. A row that stops after the repeats token makes `nextToken()` throw `NoSuchElementException`. That exception has no message, so the resulting `IllegalArgumentException` reads "The reason is: null".

One fix would be to reject any row with a seventh token. That at least stops the silent loss, but it refuses lists that are perfectly clear to a human. Instead I treat every remaining token as part of the address list. I join the leftover tokens with commas and split the result on commas. `StringTokenizer` already skips empty entries, so the doubled comma from "a, b" does not matter. A comma-free space between two addresses also yields two addresses, which matches what the writer clearly meant. The constructor stays short because this moves into a private `parseAddresses(StringTokenizer)` method that fills `list`. It throws a plain `Exception` with a reason, and the existing catch wraps that with the quoted row, so the error style stays as it is.

Inside that method, a row with no tokens left fails with "Missing address list." instead of "null". Each entry is built with `new InternetAddress(token)` as before. An `AddressException` is rethrown with the offending entry quoted, so a long list says which address is wrong. That needs an import of `AddressException` next to the existing `InternetAddress` import. An address already in the list is skipped. `InternetAddress.equals` compares addresses without regard to case, so a repeated recipient gets one copy rather than two of every alert. If nothing usable remains, as with ",,,", the row fails with "Empty address list."

This is a visible change for rows that had trailing words after the address token, such as a note after the list. Those words used to vanish. Now they are parsed as addresses, so they either become recipients or make the row fail with a reason naming them. I think that is the right trade: quietly discarding text in a recipient field is exactly the failure being fixed. The in-line comment describes the old sixth-token rule, and both it and the header comment need to say the new thing. Getters, field names, the -1 connect-notification handling and all range checks stay as they are. So `AlertSchedule` and the senders see the same values for every row that was already written without spaces, empty entries only or repeated addresses in its list.

For a row ending in three addresses written "first,second,third" with no spaces, both old and new parsing give the same three-element list in the same order. For the same row written "first, second, third", the old parsing gives only the first address and the new parsing gives all three. For a row ending after the repeats value, the old reason is "null" and the new one is "Missing address list.".

Tests should cover these cases: comma-only lists; comma-and-space lists; space-before-comma lists; a list with a duplicate differing only in case, which should yield one entry; ",,," being rejected; a missing sixth field giving the new message; and an invalid entry whose message quotes that entry.

@@ -1,7 +1,9 @@
 /*
  * Parses one space-separated schedule line: connector name, day, hour, inactivity minutes, repeat
- * limit and a comma-separated address list. Any parse or range error becomes an
- * IllegalArgumentException quoting the line.
+ * limit and a comma-separated address list. Everything after the repeat limit belongs to the
+ * address list, so entries may also be separated by commas with spaces around them. Empty entries
+ * are skipped, a repeated address is kept once and at least one address is required. Any parse or
+ * range error becomes an IllegalArgumentException quoting the line.
  */
 package mobi.torvarix.smpp.sme.reporter;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class AlertScheduleRow {
@@ -46,12 +49,8 @@
         repeats = Integer.parseInt(tmp);
         if (repeats < 0 || repeats > 99) throw new Exception("Illegal repeats.");
       }
-      // Only the sixth token is read; anything after it is ignored.
-      tmp = st.nextToken();
-      StringTokenizer st2 = new StringTokenizer(tmp, ",");
-      while (st2.hasMoreTokens()) {
-        list.add(new InternetAddress(st2.nextToken()));
-      }
+      // Every token after the repeats token belongs to the address list.
+      parseAddresses(st);
     } catch (Exception e) {
       throw new IllegalArgumentException("Could not parse data from \"" + row + "\". The reason is: " + e.getMessage());
     }
@@ -64,5 +63,30 @@
   public int getRepeats() { return repeats; }
   public List<InternetAddress> getList() {return list;}
 
+  /*
+   * Joins the remaining tokens of the row with commas, so "a, b" and "a ,b" give the same two
+   * addresses as "a,b".
+   */
+  private void parseAddresses(StringTokenizer st) throws Exception {
+    if (!st.hasMoreTokens()) throw new Exception("Missing address list.");
+    StringBuilder sb = new StringBuilder();
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(st.nextToken());
+    }
+    StringTokenizer st2 = new StringTokenizer(sb.toString(), ",");
+    while (st2.hasMoreTokens()) {
+      String token = st2.nextToken();
+      InternetAddress address;
+      try {
+        address = new InternetAddress(token);
+      } catch (AddressException e) {
+        throw new Exception("Illegal address \"" + token + "\": " + e.getMessage());
+      }
+      if (!list.contains(address)) list.add(address);
+    }
+    if (list.isEmpty()) throw new Exception("Empty address list.");
+  }
+
   
 }
